Host signals that reach WebBridgeController too early are lost or arrive out of order. Proxies handed over before onWebCreate are logged and dropped. Resume, pause, activity results and permission results are dropped while there is no bridge. If onWebCreate ran off the main thread, they reach the bridge ahead of its own onCreate.

Early proxies should take effect at creation, and early callbacks should reach the bridge after onCreate: results in arrival order, then the latest resume or pause. Nothing should be kept after release, and a ready step for a released or replaced bridge should not run. Web requests keep their behaviour.

The controller has two moments that matter to its host: onWebCreate, which makes the proxy manager and the bridge, and onWebContainerReady, which calls the bridge's onCreate. On the main thread the second follows directly inside the first. Off the main thread it is posted, so there is a window in which the bridge field is set but the bridge has not had onCreate. Nothing in the present code records that window.

Before onWebCreate the loss is plain. With proxyManager null, addBridgeProxy and resetBridgeProxy log an error and return this, so a chained call looks successful although the proxy is gone. The host callbacks behave alike: with a null bridge, onWebPause, onWebResume, onActivityResult and onRequestPermissionsResult log a warning and return. A lost activity result is the worst of these, because the platform does not send it a second time.

Inside the window the failure is different. The null check passes, so a callback goes straight to a bridge that has not yet been created in its own terms. Take onWebCreate on a worker thread, then onActivityResult(7, -1, data) and onWebResume() on the main thread before the posted step runs. Today the bridge sees the result, then onResume2, then onCreate. I want it to see onCreate, the result, then onResume2.

The obvious alternative is to force all of onWebCreate onto the main thread. That closes the window but does nothing for signals that precede onWebCreate, and it changes when the bridge exists for a caller that uses it straight after the call returns. Telling every host to wait is no better: the town view wrapper and the base web view each forward their own lifecycle calls, so each would need the same bookkeeping. The controller knows both moments, so the holding belongs here.

I need two facts: whether a created bridge still awaits its onCreate, and whether the controller has been released. A callback is held when the controller is not released and either there is no bridge or the bridge is awaiting. I avoid a single ready flag on purpose. The bridge field is public and writable, so a bridge assigned directly never passes through onWebCreate, and with a plain ready flag its callbacks would be held for good. With these two facts they are forwarded as they are now.

Resume and pause need a different rule from results. Every activity or permission result carries its own request code, so all of them must survive, in order. Resume and pause only describe the current state, and a host that never creates its container could flip between them many times. I keep just the latest. For onWebResume, onWebPause, onWebResume before creation, the bridge gets no call at all today; afterwards it gets one onResume2 following onCreate. Results go first because the platform normally delivers a result before the resume that follows it.

Delivery has to cope with callbacks that arrive while it is running, for instance when a held result makes the page trigger another one. So the awaiting state ends only when nothing is left to deliver. Until then new arrivals join the held ones and go out in the same pass, which prevents a fresh result from overtaking an older one. Each item is taken under the lock but delivered outside it.

The class already owns a public lock object, and I use that for the held state, since onWebCreate may run on a worker while the host calls in on the main thread. Because it is public, other code may synchronise on it too, so calling into the bridge or the proxy manager while holding it would invite a deadlock. Only the bookkeeping sits inside the synchronized blocks.

Held proxies are applied in onWebCreate right after the default proxy and before onBridgeInit. That keeps the default first, which is also the order a host gets when it adds a proxy once creation is done. A held reset must still reach resetProxy rather than setProxy, so what I keep is the operation and not just the object. A null proxy is never held and still meets the existing log messages.

Two internal routes into addBridgeProxy must not start holding. registerPlugins is public, and if it runs before creation its plugins would be held and then found again by the scan in onWebContainerReady, so they would be set twice. addDefaultProxy has the same trouble, as onWebCreate always adds the default itself. Both keep their present outcome while the manager is null: the same error message and nothing added.

Release needs care. releaseBridge drops everything held and marks the controller, so a proxy added afterwards is logged and ignored as today. onWebDestroy leaves the bridge reference in place, and callbacks after it go the way they go now, because a released controller never holds. A later onWebCreate clears the mark and starts afresh, so reusing a controller after release still works.

The posted step has to know which bridge it was made for. Today it runs whatever happened in between, so a destroy that gets in first is followed by onCreate on a bridge that has already had onDestroy2. Creating twice before the posts run gives the second bridge onCreate twice, the first time with the old container. I pass the created bridge along and skip the step when the controller is released or the field holds another bridge. Without that, held callbacks could also be delivered on behalf of the wrong container.

Some things I leave alone. Methods that answer a web request return a boolean at once, and holding a request would mean claiming it was handled before anyone knows, so they still return false without a bridge. The visible risk for callers is a host that adds the same proxy both before and after onWebCreate: the first call used to vanish and now counts. WebBridgeCenter passes proxies through, so its order of calls still has to be checked for that.

Tests can substitute a recording bridge through createEventBridge. They should pin the sequence onCreate, result 7, onResume2 for the worker-thread case, and the single onResume2 after resume, pause, resume. They should also check that a proxy added or reset before creation reaches the manager once through the matching method, that a result raised during delivery comes after the results already held, that a destroy before the posted step leaves the bridge without onCreate, and that nothing held before a release shows up after a new onWebCreate.

@@ -3,8 +3,15 @@
  * events and activity callbacks to the bridge. onWebCreate must run first: it creates the proxy
  * manager and bridge, loads plugins and adds the default proxy. Then, on the main thread, it
  * registers proxies from the host activity and calls the bridge's onCreate. While bridge is null,
- * each forwarding method logs a warning and returns false or nothing. onWebDestroy destroys the
- * bridge and drops the proxy manager, after which proxy additions are ignored.
+ * each web request method logs a warning and returns false.
+ *
+ * Signals from the host may come earlier than that. Proxies passed in before onWebCreate are held
+ * and set right after the default proxy. Activity results, permission results, resume and pause
+ * that come before the bridge's onCreate are held and delivered after it: the results in arrival
+ * order, then only the latest of resume and pause.
+ *
+ * onWebDestroy destroys the bridge and drops the proxy manager together with everything still
+ * held, after which proxy additions are ignored until the next onWebCreate.
  */
 package webbridge;
 
@@ -32,6 +39,9 @@
 import com.lordaren.lib_webbridge.core.WebEventBridge;
 import com.lordaren.lib_webbridge.proxy.ElbeTixProxyBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,12 +53,41 @@
      */
     @Nullable public WebEventBridge bridge = null;
     /**
-     * Set in onWebCreate and cleared by releaseBridge; addBridgeProxy and resetBridgeProxy only
-     * log and return while it is null.
+     * Set in onWebCreate and cleared by releaseBridge; addBridgeProxy and resetBridgeProxy hold
+     * their proxy while it is still to be created, and only log and return after a release.
      */
     public BridgeProxyManager proxyManager = null;
 
+    /**
+     * Guards the held signals and the two flags below. Never call the bridge or the proxy manager
+     * while holding it.
+     */
     public final BridgeLock lock = new BridgeLock();
+
+    /**
+     * Proxy operations that came before onWebCreate, in arrival order.
+     */
+    private final List<Held<BridgeProxyManager>> heldProxies = new ArrayList<>();
+
+    /**
+     * Activity and permission results that came before the bridge's onCreate, in arrival order.
+     */
+    private final Deque<Held<WebEventBridge>> heldResults = new ArrayDeque<>();
+
+    /**
+     * The latest resume or pause that came before the bridge's onCreate, null if there was none.
+     */
+    @Nullable private Held<WebEventBridge> heldVisibility = null;
+
+    /**
+     * True from the start of onWebCreate until the held callbacks have been delivered.
+     */
+    private boolean awaitingReady = false;
+
+    /**
+     * Set by releaseBridge and cleared by onWebCreate; nothing is held while it is true.
+     */
+    private boolean released = false;
 
     public WebBridgeController() {
         BridgeLogger.d("LibWebBridge", "on new: "+this);
@@ -115,10 +154,14 @@
     }
 
     /**
-     * Returns this in every case so calls can be chained; a null manager (before onWebCreate or
-     * after releaseBridge) or a null proxy is logged and ignored.
+     * Returns this in every case so calls can be chained. Before onWebCreate the proxy is held and
+     * set during creation; after releaseBridge it is logged and ignored, as is a null proxy.
      */
     public WebBridgeController addBridgeProxy(ActivityLifecycleListener bridgeProxy) {
+        if (bridgeProxy != null
+                && holdProxy(manager -> manager.setProxy(bridgeProxy))) {
+            return this;
+        }
         if (proxyManager == null) {
             BridgeLogger.e("LibWebBridge", "addBridgeProxy: proxy manager is null,err");
             return this;
@@ -169,18 +212,31 @@
         }
         if (bridge != null) {
             bridge.onCreate();
-        }
-    }
-
-    private void attachLater(final HostPage webContainer) {
-        // Runs onWebContainerReady from the main-thread post in onWebCreate.
+            deliverHeldCallbacks(bridge);
+        }
+    }
+
+    private void attachLater(final HostPage webContainer, final WebEventBridge created) {
+        // Runs onWebContainerReady from the main-thread post in onWebCreate. By now the container
+        // may have been released, or another onWebCreate may have put a new bridge in place; that
+        // one has its own post.
+        synchronized (lock) {
+            if (released || bridge != created) {
+                BridgeLogger.w("LibWebBridge", "attachLater: bridge is released or replaced, skip");
+                return;
+            }
+        }
         onWebContainerReady(webContainer);
     }
 
     /**
-     * process web onRequestPermissionsResult event
+     * process web onRequestPermissionsResult event, held until the bridge's onCreate has run
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (holdResult(target ->
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults))) {
+            return;
+        }
         if (this.bridge == null) {
             BridgeLogger.w("LibWebBridge", "onRequestPermissionsResult, mWebEventBridge is null");
             return;
@@ -189,9 +245,12 @@
     }
 
     /**
-     * process web onActivityResult event
+     * process web onActivityResult event, held until the bridge's onCreate has run
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (holdResult(target -> target.onActivityResult(requestCode, resultCode, data))) {
+            return;
+        }
         if (this.bridge == null) {
             BridgeLogger.w("LibWebBridge", "onWebPause, mWebEventBridge is null");
             return;
@@ -207,25 +266,35 @@
         // Order matters: the proxy manager must exist before createEventBridge receives it and
         // before addDefaultProxy, which is a no-op while the manager is null. Each call replaces
         // any earlier manager and bridge.
-        proxyManager = new BridgeProxyManager(this);
-        bridge = createEventBridge(webContainer,proxyManager);
+        final BridgeProxyManager newManager = new BridgeProxyManager(this);
+        synchronized (lock) {
+            // From here on proxies go straight to the manager, while host callbacks are held until
+            // onWebContainerReady has called the bridge's onCreate.
+            released = false;
+            awaitingReady = true;
+            proxyManager = newManager;
+        }
+        final WebEventBridge created = createEventBridge(webContainer, newManager);
+        bridge = created;
 
         webContainer.onExtendModelAdd();
 
         bridge.addPlugins(WebPluginFactory.getWebPlugins(webContainer));
         bridge.onRegister();
 
+        // The default proxy goes first, as it does for proxies added after onWebCreate.
         addDefaultProxy();
+        deliverHeldProxies();
 
         webContainer.onBridgeInit();
 
-        // onWebContainerReady always runs on the main thread: directly when already there,
-        // otherwise posted, in which case it runs after onWebCreate has returned.
+        // onWebContainerReady is run on the main thread: directly when already there, otherwise
+        // posted, in which case attachLater skips it if this bridge is no longer the current one.
         if (ThreadUtil.isMainThread()) {
             this.onWebContainerReady(webContainer);
         } else {
             ThreadUtil.runOnMainThread(()
-                    -> this.attachLater(webContainer));
+                    -> this.attachLater(webContainer, created));
         }
     }
 
@@ -242,9 +311,12 @@
     }
 
     /**
-     * process web onPause event
+     * process web onPause event, held until the bridge's onCreate has run
      */
     public void onWebPause() {
+        if (holdVisibility(target -> target.onPause2())) {
+            return;
+        }
         if (this.bridge == null) {
             BridgeLogger.w("LibWebBridge", "onWebPause, mWebEventBridge is null");
             return;
@@ -253,9 +325,12 @@
     }
 
     /**
-     * process web onResume event
+     * process web onResume event, held until the bridge's onCreate has run
      */
     public void onWebResume() {
+        if (holdVisibility(target -> target.onResume2())) {
+            return;
+        }
         if (this.bridge == null) {
             BridgeLogger.w("LibWebBridge", "onWebPause, mWebEventBridge is null");
             return;
@@ -264,8 +339,8 @@
     }
 
     public final void registerPlugins(@NonNull Activity activity) {
-        // Only a FragmentActivity is scanned; each plugin found goes through addBridgeProxy, so it
-        // is added only while the proxy manager exists, and a null or empty list adds nothing.
+        // Only a FragmentActivity is scanned; each plugin found goes through addBridgeProxy, but
+        // only while the proxy manager exists, and a null or empty list adds nothing.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity)activity;
             List<ActivityLifecycleListener> plugins =
@@ -274,6 +349,12 @@
                     && plugins.size() > 0) {
                 for (ActivityLifecycleListener plugin : plugins) {
                     BridgeLogger.d("LibWebBridge", "#web plugin:" + plugin.getClass().getName());
+                    if (proxyManager == null) {
+                        // Not held for later: onWebContainerReady scans the activity again, and
+                        // a held plugin would then be set twice.
+                        BridgeLogger.e("LibWebBridge", "addBridgeProxy: proxy manager is null,err");
+                        continue;
+                    }
                     this.addBridgeProxy(plugin);
                 }
             }
@@ -296,8 +377,15 @@
 
     public final void releaseBridge(){
         BridgeLogger.d("LibWebBridge", "releaseBridge:");
+        synchronized (lock) {
+            released = true;
+            awaitingReady = false;
+            heldProxies.clear();
+            heldResults.clear();
+            heldVisibility = null;
+        }
         // reset runs on the old manager before the field is nulled; a second call finds null and
-        // only logs.
+        // skips it.
         if (this.proxyManager != null) {
             this.proxyManager.reset();
         }
@@ -305,10 +393,105 @@
     }
 
     /**
-     * Same guards and chaining as addBridgeProxy, but hands the proxy to resetProxy instead of
-     * setProxy.
+     * Something the host did too early, kept until the object it is meant for can take it.
+     */
+    private interface Held<T> {
+        void deliverTo(T target);
+    }
+
+    /**
+     * Keeps a proxy operation for the coming onWebCreate. Returns false if there is a manager to
+     * take it now or the controller is released; the caller then goes on as usual.
+     */
+    private boolean holdProxy(Held<BridgeProxyManager> held) {
+        synchronized (lock) {
+            if (proxyManager != null || released) {
+                return false;
+            }
+            heldProxies.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an activity or permission result for the bridge. Every result is kept, since each one
+     * answers its own request. Returns false if it should be forwarded now.
+     */
+    private boolean holdResult(Held<WebEventBridge> held) {
+        synchronized (lock) {
+            if (!mustHoldCallbacks()) {
+                return false;
+            }
+            heldResults.addLast(held);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a resume or pause for the bridge. It replaces the one held before, since only the
+     * latest state matters. Returns false if it should be forwarded now.
+     */
+    private boolean holdVisibility(Held<WebEventBridge> held) {
+        synchronized (lock) {
+            if (!mustHoldCallbacks()) {
+                return false;
+            }
+            heldVisibility = held;
+            return true;
+        }
+    }
+
+    private boolean mustHoldCallbacks() {
+        // Call with lock held. A bridge assigned without onWebCreate is never awaited, so its
+        // callbacks are forwarded at once.
+        return !released && (bridge == null || awaitingReady);
+    }
+
+    private void deliverHeldProxies() {
+        final BridgeProxyManager manager;
+        final List<Held<BridgeProxyManager>> proxies;
+        synchronized (lock) {
+            manager = proxyManager;
+            proxies = new ArrayList<>(heldProxies);
+            heldProxies.clear();
+        }
+        if (manager == null) {
+            return;
+        }
+        for (Held<BridgeProxyManager> held : proxies) {
+            held.deliverTo(manager);
+        }
+    }
+
+    private void deliverHeldCallbacks(WebEventBridge target) {
+        // awaitingReady ends only once nothing is left, so a callback that comes in during the
+        // delivery is held too and cannot overtake an older one.
+        while (true) {
+            Held<WebEventBridge> next;
+            synchronized (lock) {
+                next = heldResults.pollFirst();
+                if (next == null) {
+                    next = heldVisibility;
+                    heldVisibility = null;
+                }
+                if (next == null) {
+                    awaitingReady = false;
+                    return;
+                }
+            }
+            next.deliverTo(target);
+        }
+    }
+
+    /**
+     * Same holding, guards and chaining as addBridgeProxy, but hands the proxy to resetProxy
+     * instead of setProxy.
      */
     public WebBridgeController resetBridgeProxy(ActivityLifecycleListener bridgeProxy) {
+        if (bridgeProxy != null
+                && holdProxy(manager -> manager.resetProxy(bridgeProxy))) {
+            return this;
+        }
         if (proxyManager == null) {
             BridgeLogger.e("LibWebBridge", "resetBridgeProxy: proxy manager is null,err");
             return this;
@@ -322,6 +505,11 @@
     }
 
     public final void addDefaultProxy() {
+        if (proxyManager == null) {
+            // Not held for later: onWebCreate adds the default proxy itself.
+            BridgeLogger.e("LibWebBridge", "addBridgeProxy: proxy manager is null,err");
+            return;
+        }
         // Adds a new ElbeTixProxyBase on every call; onWebCreate calls it after the manager
         // exists.
         addBridgeProxy(new ElbeTixProxyBase());
